The cooling screen ignores the page lifecycle. Coming back to it rebuilds the snow and starts a second progress loop, so the count runs faster and snow piles up. Leaving it mid-count lets the count finish in the background, and the result page then opens while the app is not in front. The spinner also keeps rotating after it is hidden.

The animation should pause when the page leaves the foreground and carry on from the same percentage when it returns. The hand-off to the result page should wait until the page is visible again.

Today onResume does all of the animation setup on every resume that gets past the ad check. It builds a new SnowFallEffect and adds 50 more snow objects to mFallingView. It calls startRotation. It creates a fresh mProgressRunnable and posts it. onPause cleans up only when isFinishing() is true, and its comment says outright that a pause for another screen leaves the ticks and the rotation running. So nothing tracks whether the animation has already started, and nothing stops it when the page merely goes to the background.

That causes three kinds of trouble. The first is a second resume on the normal path. The old runnable keeps reposting itself with `this`, and a new one is posted beside it, so two chains both advance mProgress and the counter moves at twice its intended rate. Snow is also added again and the view is made visible again, even after doHandlerMsg has hidden it. The second is a pause in the middle of the count. Take the normal flow, where each tick is 20 ms, and a user who presses home at mProgress 40. The remaining 60 ticks still run in the background, MSG_FINISH still fires, and 500 ms later goToFinishPage starts the result page and finishes this one, all while the app is not in front. The third is that doHandlerMsg calls clearAnimation on mRadarCicleView, and its own comment admits this does not touch the ObjectAnimator. The infinite rotation keeps running on a hidden view until the activity finishes.

I want the animation to have a clear state. It can be not yet started, running, paused, or done, and the hand-off can be waiting or not. I am adding three booleans next to mAnimationDone. mAnimationStarted is set when the snow, the rotation and the first tick are created. mResumed is true between onResume and onPause. mFinishPagePending records a hand-off whose delay ran out while the page was in the background. I considered keeping a single enum-like int. Separate booleans fit better, though, because mAnimationDone already exists in that style and its meaning should not change.

onResume becomes a dispatcher. If the animation has not started, startCoolingAnimation does exactly what onResume does today: the same speeds of 25 or 15, the same 50 objects, the same rotation and the same runnable. If it has started but is not done, resumeCoolingAnimation restarts the rotation and reposts the existing mProgressRunnable. The counter then continues from mProgress, because nothing resets it; only startPreload sets it to 0. If the animation is done and a hand-off is pending, onResume clears the flag and performs the hand-off. For the earlier example, a pause at 40 now leaves the count at 40, and the next resume shows 41 one tick later instead of jumping to the finish screen.

While writing the dispatcher I found a trap in the existing early return. On the ad path, onResume returns while the ad is available, the page was opened from a push, and mAdShown is false. After the first real start, the block at the end sets mAdShown back to false so that startPreload runs only once. That means every later resume on the ad path hits the early return again. Today this happens to hide the duplication bug on that path. With pausing, though, it would freeze the count forever after the first background trip, and it would also swallow a pending hand-off. So the early return also requires !mAnimationStarted, and its comment now says why. The ad-pending behaviour before the first start is unchanged: the screen stays idle until a resume that follows markAdShown.

The order on the ad path matters because of a comment in startPreload. It says the handler listener is set from onResume right after the runnable is posted, and still before the first tick runs. I keep the call to startCoolingAnimation, which posts the runnable, before the `if (mAdShown)` block that calls startPreload. That statement stays true without touching startPreload.

pauseCoolingAnimation runs from onPause when the activity is not finishing. It does nothing if the animation never started or is already done. Otherwise it removes mProgressRunnable from mHandler, cancels mRotation and clears the field. I use cancel and a fresh startRotation on resume, not Animator.pause/resume. startRotation already cancels any previous animator and builds a new one, so it is safe to call again, and it avoids depending on newer animator APIs. The cost is that the radar restarts its turn from 0 degrees, which is barely noticeable on a constantly spinning image. resumeCoolingAnimation removes the runnable before reposting it, so even an unexpected double resume cannot create two chains.

There is one window to think about: the runnable has sent MSG_FINISH, but the message has not been delivered when onPause runs. mAnimationDone is set in the same tick that sends the message, so pauseCoolingAnimation returns early. That is correct, because the runnable does not repost in that branch. onPause does not remove messages unless the activity is finishing, so MSG_FINISH is still delivered later and doHandlerMsg shows the finish layout. The hand-off it schedules then sees mResumed false and waits.

doHandlerMsg now cancels mRotation before hiding the radar view. That makes the comment about clearAnimation obsolete, so I rewrite it. The two delayed steps, the check mark at 300 ms and the hand-off at 500 ms, move from mIvAnim.postDelayed to mHandler.postDelayed. The timing is the same, still counted from MSG_FINISH, and still 200 ms apart. Now the finishing cleanup in onPause, removeCallbacksAndMessages(null), also drops them. Posted on the view, they would outlive the unbind that nulls mIvRight. The mHandler field comment is updated to say it carries these steps too. The two delays get named constants so that the 200 ms relation is readable in one place.

The hand-off runnable checks mResumed. If it is true, it calls handOffToFinishPage, which posts "backFromBatteryCooling", then "update_memory_func_score" only in the check-score flow, and then calls goToFinishPage. The order is the same as today. If mResumed is false, it sets mFinishPagePending and returns. The bus events wait with the navigation, so listeners do not see the return event before the result page actually opens. goToFinishPage itself does not change: the same Bundle keys, the same from values, and the same finish().

Leaving the page through the back key is still impossible, because onKeyDown consumes it. So the paths that matter are home, the app switcher, or another activity opening on top. If the system destroys the activity while a hand-off is pending, the flag is lost. A recreated activity runs initView and the animation from scratch, and that is acceptable.

The class header comment describes onResume starting everything and goToFinishPage running after 500 ms. I update it to say that the first resume starts the animation, a pause stops it, the next resume continues it, and the hand-off waits for the foreground. The onPause comment, which describes the old keep-running behaviour, is rewritten as well. Nothing visible to other classes changes. FinishVolcanoVideoActivity still starts this class the same way, and the generated view binding still writes the same fields.

A test should pin down several things. Two consecutive resumes on the normal path produce one tick chain: 100 ticks, then exactly one MSG_FINISH. A pause at some progress value leaves mProgress unchanged until the next resume. A pause after MSG_FINISH but before the 500 ms step means startFinishActivity is not called until onResume. The ad path resumes correctly after it has started once. The check-score flow still puts PAGE_CHECK and key_check_score in the bundle, and still posts both bus events.

@@ -4,8 +4,11 @@
  * until onResume sees mAdShown. Otherwise it calls startPreload at once, which reads the intent
  * flags and asks FinishRouter to preload content for the matching page type. onResume starts
  * falling snow, a spinning radar image and a handler counter from 0 to 100 that swaps the center
- * icon and tip text by range. At 100, MSG_FINISH is sent once; doHandlerMsg shows the finish
- * layout and, after 500 ms, goToFinishPage passes the flags in a Bundle and finishes.
+ * icon and tip text by range. The first resume starts the animation; a pause for another screen
+ * stops the counter and the rotation, and the next resume continues from the same value. At 100,
+ * MSG_FINISH is sent once; doHandlerMsg shows the finish layout and, after 500 ms, goToFinishPage
+ * passes the flags in a Bundle and finishes. If the page is in the background when the 500 ms run
+ * out, the hand-off waits for the next onResume.
  */
 package com.syrolia.assist.battery.view;
 
@@ -47,6 +50,11 @@
      */
     private static final int MSG_FINISH = 0x01;
     /**
+     * Delays after MSG_FINISH for showing the check mark and for handing off to the result page.
+     */
+    private static final long CHECK_MARK_DELAY_MS = 300;
+    private static final long FINISH_PAGE_DELAY_MS = 500;
+    /**
      * These view fields are filled when ButterKnife.bind runs in initView and set back to null by
      * the unbind in onPause.
      */
@@ -63,8 +71,8 @@
     ImageView mIvRight;
 
     /**
-     * A single handler carries both the progress ticks and MSG_FINISH, so
-     * removeCallbacksAndMessages(null) in onPause clears both.
+     * A single handler carries the progress ticks, MSG_FINISH and the delayed finish steps, so
+     * removeCallbacksAndMessages(null) in onPause clears all of them.
      */
     private final HandlerHolder.MessageHandler mHandler = new HandlerHolder.MessageHandler();
 
@@ -83,6 +91,21 @@
      * reaching 100.
      */
     private boolean mAnimationDone = false;
+    /**
+     * Set once the snow, the rotation and the first tick have been started, so that later resumes
+     * continue the running animation instead of building it again.
+     */
+    private boolean mAnimationStarted = false;
+    /**
+     * True between onResume and onPause. The hand-off to the result page happens only while this
+     * is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the hand-off delay runs out while the page is in the background; the next onResume
+     * then performs the hand-off.
+     */
+    private boolean mFinishPagePending = false;
     private FinishRouter mPresenter;
     private boolean mFromCheckScore;
     private boolean mBackHomeFromNotify;
@@ -167,11 +190,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the same condition as in initView, plus the check that the ad has not been
-        // marked shown yet. While the ad is pending, the screen stays idle until a later resume.
-        if (MobileAdUtils.isAdAvailable("mobile_sq_ad_all_pushfunc_in_kp_code") && getIntent().getBooleanExtra("func_from_umeng_push", false) && !mAdShown) {
+        mResumed = true;
+        // This is the same condition as in initView, plus the checks that the ad has not been
+        // marked shown yet and that the animation has not started. While the ad is pending, the
+        // screen stays idle until a later resume; once the animation has started, the ad path is no
+        // longer a reason to return early.
+        if (MobileAdUtils.isAdAvailable("mobile_sq_ad_all_pushfunc_in_kp_code") && getIntent().getBooleanExtra("func_from_umeng_push", false) && !mAdShown && !mAnimationStarted) {
             return;
         }
+        if (!mAnimationStarted) {
+            startCoolingAnimation();
+        } else if (!mAnimationDone) {
+            resumeCoolingAnimation();
+        } else if (mFinishPagePending) {
+            // The hand-off delay ran out while the page was in the background.
+            mFinishPagePending = false;
+            handOffToFinishPage();
+        }
+        // After the ad, the animation has just started above and the deferred preload runs now.
+        // Clearing the flag first means later resumes skip this step.
+        if (mAdShown) {
+            mAdShown = false;
+            startPreload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A pause for another screen stops the ticks and the rotation, so the counter does not run
+        // out in the background; the next onResume continues from the same value. Full cleanup
+        // runs only when the activity is finishing.
+        if (isFinishing()) {
+            ReportEventUtil.reportPageViewOver("手机降温动画页", getClass().getName(), System.currentTimeMillis() - mStartTime);
+            mHandler.removeCallbacksAndMessages(null);
+            if (mRotation != null) {
+                mRotation.cancel();
+                mRotation = null;
+            }
+            if (mUnbinder != null) {
+                mUnbinder.unbind();
+                mUnbinder = null;
+            }
+        } else {
+            pauseCoolingAnimation();
+        }
+    }
+
+    /**
+     * Builds the snow, starts the radar rotation and posts the first progress tick. Runs once per
+     * activity; later resumes go through resumeCoolingAnimation.
+     */
+    private void startCoolingAnimation() {
+        mAnimationStarted = true;
         // The check-score flow uses snow speed 25 instead of 15; 50 snow objects are added in both
         // cases.
         SnowFallEffect effect = new SnowFallEffect.Builder(getResources().getDrawable(R.drawable.ic_snow))
@@ -191,7 +263,7 @@
                     mTvLlMiddlePercent.setText(mProgress + "");
                     // The next tick is scheduled before the text updates. Each step is 5 ms in the
                     // check-score flow (at least 0.5 s for 100 steps) and 20 ms otherwise (at
-                    // least 2 s).
+                    // least 2 s), not counting time spent paused.
                     mHandler.postDelayed(this, mFromCheckScore ?5:20);
                     // Progress 1–33 keeps the layout's starting icon and text. 34–67 shows the CPU
                     // state, 68–99 the screen state, and 100 only changes the tip text.
@@ -219,30 +291,31 @@
         };
 
         mHandler.postDelayed(mProgressRunnable, 0);
-        // After the ad, the animation has just started above and the deferred preload runs now.
-        // Clearing the flag first means later resumes skip this step.
-        if (mAdShown) {
-            mAdShown = false;
-            startPreload();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cleanup runs only when the activity is finishing, so a pause for another screen leaves
-        // the ticks and the rotation running.
-        if (isFinishing()) {
-            ReportEventUtil.reportPageViewOver("手机降温动画页", getClass().getName(), System.currentTimeMillis() - mStartTime);
-            mHandler.removeCallbacksAndMessages(null);
-            if (mRotation != null) {
-                mRotation.cancel();
-                mRotation = null;
-            }
-            if (mUnbinder != null) {
-                mUnbinder.unbind();
-                mUnbinder = null;
-            }
+    }
+
+    /**
+     * Continues an animation that pauseCoolingAnimation stopped. The counter goes on from the value
+     * it had, and the rotation starts a new turn. The runnable is removed before it is posted, so
+     * only one tick chain can ever run.
+     */
+    private void resumeCoolingAnimation() {
+        startRotation(mRadarCicleView);
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.postDelayed(mProgressRunnable, 0);
+    }
+
+    /**
+     * Stops the ticks and the rotation while the page is in the background. Nothing is stopped
+     * before the animation starts or after it is done, since MSG_FINISH has taken over by then.
+     */
+    private void pauseCoolingAnimation() {
+        if (!mAnimationStarted || mAnimationDone) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (mRotation != null) {
+            mRotation.cancel();
+            mRotation = null;
         }
     }
 
@@ -305,8 +378,12 @@
     public void doHandlerMsg(Message msg) {
         if (msg.what == MSG_FINISH) {
 
-            // clearAnimation does not affect the ObjectAnimator in mRotation; hiding the view is
-            // what takes the spinner off screen.
+            // clearAnimation does not affect the ObjectAnimator in mRotation, so the endless
+            // rotation is cancelled here before the spinner is hidden.
+            if (mRotation != null) {
+                mRotation.cancel();
+                mRotation = null;
+            }
             mLineScan.clearAnimation();
             mLineScan.setVisibility(View.GONE);
             mRadarCicleView.clearAnimation();
@@ -316,27 +393,37 @@
             mIvAnim.toggle();
             mFallingView.setVisibility(View.GONE);
             // Both delays count from now, so the check mark appears 200 ms before the page is
-            // left.
-            mIvAnim.postDelayed(new Runnable() {
+            // left. They go through mHandler so that the cleanup in onPause also drops them.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mIvRight.setVisibility(View.VISIBLE);
                 }
-            }, 300);
-
-            mIvAnim.postDelayed(new Runnable() {
+            }, CHECK_MARK_DELAY_MS);
+
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The bus events go out before navigation. The score-update event is sent only
-                    // in the check-score flow.
-                    Bus.post("backFromBatteryCooling","");
-                    if (mFromCheckScore){
-                        Bus.post("update_memory_func_score","");
+                    // The result page is opened only while this page is in front; otherwise the
+                    // hand-off waits for the next onResume.
+                    if (mResumed) {
+                        handOffToFinishPage();
+                    } else {
+                        mFinishPagePending = true;
                     }
-                    goToFinishPage();
                 }
-            }, 500);
-        }
+            }, FINISH_PAGE_DELAY_MS);
+        }
+    }
+
+    private void handOffToFinishPage() {
+        // The bus events go out before navigation. The score-update event is sent only in the
+        // check-score flow.
+        Bus.post("backFromBatteryCooling","");
+        if (mFromCheckScore){
+            Bus.post("update_memory_func_score","");
+        }
+        goToFinishPage();
     }
 
 }
